Submitting a score from the game-over screen assumes the score service call always succeeds. If it throws, the progress indicator is already up and the game has already switched to the menu, so the player gets no feedback. The exception also escapes the touch handler. A failed submission should tell the player why, keep them on the game-over screen with their score, and let them try again.

The submit button's onUp does its work in a fixed order. It casts Global.CONTEXT to Main and calls showProgress, switches to StateMgr.STATE_MENU, builds a Score from Double.valueOf(Global.STATE_MGR.tetris.getScore()), and only then calls ScoreloopManagerSingleton.get().onGamePlayEnded(score, false). Nothing catches failure. If the singleton was never set up, or the call rejects the score, a RuntimeException leaves onUp. By then the progress indicator is showing and the screen has become the menu. StateMgr forwards touch events straight into onTouchEvent, so the exception probably goes on up through the view's touch handling and can take the app down. If it does not, the player is stuck on the menu under a spinner that nothing will dismiss.

The fix is to try the submission first and commit to the outcome only once it is accepted. The Score is built as before, and the Scoreloop call goes inside a try that catches RuntimeException. On failure, the exception is logged with android.util.Log.w and the player sees a Toast with the reason. onUp then returns, so no progress indicator appears and the state stays on the game-over screen. The tetris object is not reset in this handler, so the score remains on screen and the submit button can be pressed again. Menu and retry stay available as well.

I considered leaving the order alone and undoing the work in the catch block. That would need a way to hide the progress indicator, and this file has no such call. Moving the showProgress and changeState calls after the submission avoids that need. On success the outcome is the same: spinner up, menu shown, score handed to Scoreloop. The only difference is ordering within one touch handler. The submission is probably asynchronous, with its completion arriving on a later callback. If so, showing progress right after the call cannot miss the hide that a completion would trigger, but this still has to be checked against how Main dismisses it. Reading the score before changeState is harmless, because changeState does not reset the tetris object. The comment that said the score is read after switching to the menu is now false, so I reword it.

Edge cases: the exception message may be null, so the toast falls back to the exception's simple class name. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. Toast needs a Context, and the same cast to Main is already used here for showProgress. Touch events arrive on the UI thread, which is probably where this handler runs, so showing a Toast from it is fine. The imports for Log and Toast come in with this change.

Example: a finished game with score 4210 and a working service. Today and afterwards alike, Score(4210.0, null) is submitted, the progress indicator appears and the menu shows. If ScoreloopManagerSingleton.get() throws an IllegalStateException with message "not initialized", today the player lands on the menu under a spinner while the exception escapes. With the new lines, the game-over screen stays with "004210" drawn and the toast "Could not submit score: not initialized" appears. A test should stub the manager to throw and check that the state stays on game over and that showProgress is never called.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.prirevio.myui.MyButton;
 import com.prirevio.myui.TouchEventListener;
@@ -100,16 +102,29 @@
 
 			@Override
 			public void onUp(MotionEvent event) {
-				((Main) Global.CONTEXT).showProgress();
-				// The score is read after switching to the menu, and the tetris object is not
-				// reset here, so the value is still the finished game's score.
-				Global.STATE_MGR.changeState(StateMgr.STATE_MENU);
-				// Scoreloop takes the score as a Double. The second argument is left null, and the
-				// game-ended call passes false.
+				// The score is read before leaving this screen, and the tetris object is not
+				// reset here, so the value is the finished game's score. Scoreloop takes the
+				// score as a Double. The second argument is left null, and the game-ended call
+				// passes false.
 				Score score = new Score(Double.valueOf(Global.STATE_MGR.tetris.getScore()),
 						null);
-				ScoreloopManagerSingleton.get().onGamePlayEnded(
-						score, false);
+				try {
+					ScoreloopManagerSingleton.get().onGamePlayEnded(
+							score, false);
+				} catch (RuntimeException e) {
+					// Stay on this screen without a progress indicator so the player sees the
+					// failure and can submit again, go to the menu or retry.
+					Log.w("GameOver", "Submitting score "
+							+ Global.STATE_MGR.tetris.getScore() + " failed", e);
+					String reason = e.getMessage() != null ? e.getMessage() : e
+							.getClass().getSimpleName();
+					Toast.makeText((Main) Global.CONTEXT,
+							"Could not submit score: " + reason, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				((Main) Global.CONTEXT).showProgress();
+				Global.STATE_MGR.changeState(StateMgr.STATE_MENU);
 			}
 
 			@Override
